The helper's "WOCache" methods (plain, feeds and profile) promise to load an image without the cache. Today they use the same cached Picasso request as the "WithCache" methods. If the picture behind a URL changes, for example after a user updates a profile photo, these methods can keep showing the old bitmap from memory or disk. Callers have no way to get a fresh copy.

These methods should really bypass Picasso's memory and disk caches and fetch the image from its source each time. They should also leave nothing behind in those caches. The cached methods should keep working as they do now.

Every public method in this helper builds the same kind of Picasso chain. It is `Picasso.with(context).load(...)`, then an `error` drawable, a `placeholder` drawable and `into(imageView)`, all wrapped in a catch for `OutOfMemoryError` that shows a toast. The header comment says the methods differ only in source type, fallback drawable and the feeds callback. That is accurate today, and it is the problem. The naming splits the methods into "WithCache" and "WOCache" families, yet `setImageToIV_WOCache`, `setImageToIV_WOCache_Feeds` and `setImageToIV_WOCacheProfile` set no cache policy at all. Picasso's default request reads from and writes to its memory cache. It also lets the HTTP layer answer from the disk cache, so "without cache" currently means nothing.

This matters most for images whose content changes while the URL stays the same. A profile picture is the obvious case, and the feed images probably are too. Take the same URL string passed to `setImageToIV_WOCacheProfile` twice, with the server's image replaced in between. Today the second call finds the first decoded bitmap under the same key in Picasso's memory cache. It sets that bitmap straight away, so the placeholder `spinner_loader` never even shows, and the user sees the stale picture. With the change, the second call skips the memory lookup, asks the network layer not to serve from its cache, shows `spinner_loader` while it works, and then shows the new image. The fallback is still `profile_man` if the fetch fails.

The cause is just a missing pair of calls on the request. Picasso's `RequestCreator` offers `memoryPolicy` and `networkPolicy`. `MemoryPolicy.NO_CACHE` skips the memory lookup and `MemoryPolicy.NO_STORE` keeps the decoded bitmap out of memory. `NetworkPolicy.NO_CACHE` forces the request past the disk cache and `NetworkPolicy.NO_STORE` keeps the response out of it. The `Callback` here has a no-argument `onError()`, and requests start with `Picasso.with`, so the library is probably a 2.5-series release, where both policy methods exist. I still need to confirm that against the build file before relying on it.

I want all four flags, not just the read-side ones. If the WOCache calls still stored their results, a fresh profile image fetched here would push other entries out of the shared LRU memory cache. That trades memory for images nobody asked to keep. Skipping the store also means a later "WithCache" call for the same URL is unaffected by the WOCache call: it sees only whatever the cached methods themselves left behind.

Rather than writing the two policy calls out three times, I will add one private helper, `withoutCache`, that takes the `RequestCreator` returned by `load(url)` and returns it with the policies applied. Each WOCache method then wraps its `load` call in that helper and continues the chain unchanged. The error drawables, placeholders and the feeds callback stay exactly as they are. Keeping it private means no new public surface. Callers such as `DashboardActivity`, which uses `setImageToIV_WithCacheProfile`, and `Add_Ticket_Activity`, which only constructs the helper, compile and behave exactly as before. An alternative would be a boolean parameter on a single loader method, but that changes or duplicates public signatures other screens probably rely on. The method names already carry the meaning, so honouring them is the least surprising fix.

The new imports are `MemoryPolicy`, `NetworkPolicy` and `RequestCreator`, all from the Picasso package the file already imports from. Nothing outside the library is touched.

The comments need mending in two places. The file header claims the methods differ only in source type, fallback and callback. Now they also differ in whether they touch the caches, so it has to say that WOCache methods skip and do not fill the memory and disk caches while the others use them as usual. The comment inside `setImageToIV_WOCache` says that apart from the `sponser_man` fallback the chain matches the one above. That becomes false, so it has to mention the cache bypass too.

One consequence needs stating plainly. Because the network policy forces a real fetch, a WOCache call made while offline can no longer fall back on a disk-cached copy. It shows its error drawable instead: `sponser_man` for the plain method, `no_img_available` for feeds, `profile_man` for profile. For the feeds method, `onError` then sets `adjustViewBounds` to false as it already does on any failure. That is the honest meaning of "without cache", and screens meant to work offline should use the "WithCache" family. The offline dashboard already does, for its avatar. The resource-based methods `setImageToIV_WithResource` and `setImageToIV_WithCacheResource` are left alone. They are not WOCache methods, and a network policy means nothing for a drawable id anyway.

A few edge cases. A null URL still makes Picasso skip the request and show the placeholder. The policies are set on the creator but never used, so nothing new can go wrong there. An empty string still throws the same `IllegalArgumentException` from `load` as before, since the helper receives the creator only after `load` returns. The `OutOfMemoryError` catch still covers only the calling thread. Skipping the memory cache means each WOCache call decodes again, so heavy screens may do more work. That is the cost of the requested behaviour, and it stays confined to the methods that asked for it.

A test should pin down three things. First, loading a URL through `setImageToIV_WithCacheProfile`, then through `setImageToIV_WOCacheProfile`, must not count as a memory-cache hit for the second call. Picasso's stats snapshot hit count should probably stay flat. Second, after a WOCache call alone, the memory cache size must not grow. Third, a WithCache call for a URL loaded twice must still register a hit, so the cached family is shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from a URL or a drawable resource into an ImageView through Picasso, showing a
  * loading drawable while it works and a fallback drawable if the load fails. The methods differ
- * only in the source type, which fallback drawable they pick and, for the feeds variant, a
- * callback that changes how the view sizes itself; they share only the Context. An
+ * in the source type, which fallback drawable they pick, whether they use Picasso's caches and,
+ * for the feeds variant, a callback that changes how the view sizes itself; they share only the
+ * Context. The WOCache methods skip the memory and disk caches and store nothing in them, so
+ * each call fetches the image again from its source; the other methods read and fill the caches
+ * as usual. An
  * OutOfMemoryError thrown while a request is made becomes a short toast instead of ending the app.
  */
 package com.talrenor.constant.ticketrapp.Helper;
@@ -13,7 +16,10 @@
 
 import com.talrenor.constant.ticketrapp.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoHelper {
 
@@ -21,6 +27,14 @@
 
     public PicassoHelper(Context context) {
         this.context = context;
+    }
+
+    private RequestCreator withoutCache(RequestCreator request) {
+        // Skips the memory cache lookup and forces the request past the disk cache, and keeps
+        // the result out of both, so a changed image behind the same URL is always picked up
+        // and the shared caches are not filled by these one-off loads.
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
     }
 
     public void setImageToIV_WithCache(String url  ,ImageView imageView) {
@@ -34,16 +48,16 @@
     }
     public void setImageToIV_WOCache(String url  ,ImageView imageView) {
         try {
-            // The fallback here is sponser_man rather than no_img_available; otherwise this chain
-            // matches the one above.
-            Picasso.with(context).load(url).error(R.drawable.sponser_man).placeholder(R.drawable.spinner_loader).into(imageView);
+            // The fallback here is sponser_man rather than no_img_available, and the request
+            // bypasses the memory and disk caches; otherwise this chain matches the one above.
+            withoutCache(Picasso.with(context).load(url)).error(R.drawable.sponser_man).placeholder(R.drawable.spinner_loader).into(imageView);
         } catch (OutOfMemoryError outOfMemoryError) {
             Toast.makeText(context, "Some problem occur try once again", Toast.LENGTH_SHORT).show();
         }
     }
     public void setImageToIV_WOCache_Feeds(String url  ,final ImageView imageView) {
         try {
-            Picasso.with(context).load(url).error(R.drawable.no_img_available).placeholder(R.drawable.circle_grey_loader).into(imageView, new Callback() {
+            withoutCache(Picasso.with(context).load(url)).error(R.drawable.no_img_available).placeholder(R.drawable.circle_grey_loader).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Once the real image is in, adjustViewBounds lets the view resize to keep the
@@ -96,7 +110,9 @@
 
     public void setImageToIV_WOCacheProfile(String url  ,ImageView imageView) {
         try {
-            Picasso.with(context).load(url).error(R.drawable.profile_man).placeholder(R.drawable.spinner_loader).into(imageView);
+            // Same chain as setImageToIV_WithCacheProfile, but always fetched fresh so an updated
+            // profile picture behind an unchanged URL is shown.
+            withoutCache(Picasso.with(context).load(url)).error(R.drawable.profile_man).placeholder(R.drawable.spinner_loader).into(imageView);
         } catch (OutOfMemoryError outOfMemoryError) {
             Toast.makeText(context, "Some problem occur try once again", Toast.LENGTH_SHORT).show();
         }
